The rating row in PlayerRatingContent spells out the full layout node start-up sequence four times: once each for the outer box, the padded row, the inner weighted row and the badge box. The copies differ only in their measure policy and modifier, and the typography lookup is written out twice as well. Any correction to the sequence must be repeated by hand in every copy, and a missed one would unbalance the composer's groups. Please have each sequence stated once, so that the body reads as the row's layout. What is drawn, the group keys and the order of composer calls must stay as they are.

The body of invoke draws a modest row, but most of its length goes on plumbing. For each of the four layout nodes it opens the group keyed -1323940314, reads the compound key hash and the current locals, makes a materializer from the modifier, checks the applier, starts the node, creates or reuses it, pushes the measure policy and locals, seeds the key hash if needed, and finally materializes the modifier. Only two inputs really vary between the four: the measure policy and the modifier.

The repetition is more than long-winded. The four copies are tied together by locals that the first one declares and the later ones borrow: companion, hasApplier, key2 and compositeKeyHash. The badge box, near the end of the method, therefore depends on names introduced for the outer box at the top. Names such as key, key3, key4 and key5 also sit close enough together that comparing against the wrong one would compile without complaint. That is the kind of slip I want to make impossible.

So I move the sequence into one private static method, openNode, which takes the composer, the measure policy and the modifier. Everything else it needs it can read for itself: the hash and locals come from the composer, and the factory and setters come from ComposeNodeCompanion. The hash becomes a single local called key, used for the comparison and for the seeding, so the two can no longer drift apart.

I draw the boundary at the -1323940314 group and not one step earlier. The group before it belongs to the kind of layout: 733328855 for a box and 693286680 for a row, followed by a call to BoxLayouts.boxPolicy or RowLayouts.rowPolicy. Folding those in would need a flag, or a separate opener for boxes and rows, and would hide the one thing that tells a reader which layout is being emitted. Leaving them at the call site means that each node reads as key, policy, open.

I also considered going further and passing the children as a callback, so that one method opens and closes the node. The closing side argues against it. The badge box ends through CollectionHash.endGroups with four flags, while the outermost layout ends through Helpers.endNodeGroups with three. Unifying them would mean reinterpreting those flags, which is a riskier job than this one. I therefore keep every closing call where it stands, and the method's comment says plainly that the caller still has to close what was opened.

The order of composer calls is what matters most, because slots are matched by position and key. Inside openNode I keep the present order exactly: group start, compound key hash, current locals, materializer, applier check, startNode, createNode or useNode, measure policy, locals, key hash, materialize. The modifiers and policies are evaluated by the caller before openNode runs, just as they are evaluated before the -1323940314 group today. For instance, the padded row still reads its medium dimension before its own 693286680 group opens.

One call does happen more often. At present the applier test is evaluated once into hasApplier and the flag is consulted four times; with openNode, getApplier is asked once per node. I accept that, since it is a getter and an instanceof test. Passing the flag in would bring back the coupling I am removing. The failure itself does not move: if the applier is not a ComposerGroupMarker, the outer box still reaches ComposeUtils.invalidApplier and then throw null before any node is started.

A concrete case helps with the key hash. Suppose the composer is not inserting, the compound key hash for the padded row is 41 and the remembered value is also 41. Today key3 is 41, Checks.areEqual returns true and seedKeyHash is skipped. Under openNode, key is 41, the same comparison is true and seeding is skipped too. If the remembered value is 17 instead, both forms call seedKeyHash with 41, the composer, 41 and the composite key setter.

For the inserting case, take a first composition of the badge box. Today getInserting is true, so createNode receives companion, which is ComposeNodeCompanion.nodeFactory, and the hash is seeded without looking at the remembered value, because the condition short-circuits. In openNode the factory is read from the same field and the condition keeps the same left-hand operand, so the remembered value is still not touched on that path. That is worth preserving, as reading a slot while inserting may well not be free of effects.

The typography lookup is the smaller duplicate. The bold "+1" style needs the secondary font family and the text call needs the body style, and each opens the -56540910 group, consumes TypographyTokens.localTypography and closes the group again. I give that a small readTypography method that returns the TypeScale. I keep it as two calls and do not share a single result: the first lookup sits beside the accent styling, before the builder produces its string, and the second comes after sized is computed. Merging them would remove a group from the composition, which is precisely what must not change.

The comments need to travel with the code. The notes on reading the hash first, reusing an existing node, seeding the key and running the materializer before any child all describe openNode now, so they move there. The remark that the applier check is worked out once and reused for all four nodes would become false, so it goes. The header describes the steps for each node, so I reword it to separate what each layout does for itself from what openNode does, and to say that the matching-end rule covers the groups opened there too.

Nothing changes for callers. PlayerRatingScreen builds this object with five arguments and hands it to ComposableLambdaCache.remember. The constructor, the public fields and invoke keep their shapes, and both new methods are private and static, so they hold no state between passes. Being plain methods, they add no groups of their own; the only groups are the ones they start explicitly.

A useful test records the calls made on a composer and compares the sequence of group keys and node operations for a first composition and for a recomposition. It should cover a player with hideBadge set and one without, because only the latter performs the typography lookup for the mark. It should also pin the hash rule, with seeding on insertion and on a changed remembered value but not on an equal one, and confirm that a wrong applier fails before startNode is called. Whether ComposerImpl can be substituted easily in a test still has to be checked.

What remains in invoke is a list of layout decisions: which box or row, with which policy and modifier, followed by its content. Someone who later needs to adjust how a node is started has one place to do it, and someone who adds a fifth layout needs a group key, a policy, one call and the matching end. That last part stays a manual obligation, and I would rather state it clearly than pretend that this method takes care of it.

@@ -2,10 +2,11 @@
  * Composable body, called with a composer and change bits, that draws one player's rating row. In
  * order it emits an outer box, a padded row, an inner weighted row with spaced children, a styled
  * text made from the player's label with an optional "+1" mark, a box holding the rating badge,
- * rating details, an optional spacer and a footer. Each layout node follows the same steps: open
- * keyed groups, read the key hash and locals, create or reuse the node, push measure policy and
- * locals, then materialize the modifier. Every start needs a matching end, and the group keys must
- * stay the same between passes so the composer can match its slots.
+ * rating details, an optional spacer and a footer. Each layout opens its own keyed group and works
+ * out its measure policy, then openNode does the steps that are the same for all of them: read the
+ * key hash and locals, create or reuse the node, push measure policy and locals, then materialize
+ * the modifier. Every start needs a matching end, also those made by openNode, and the group keys
+ * must stay the same between passes so the composer can match its slots.
  */
 package app.ui.card;
 
@@ -130,42 +131,7 @@
         // boxAlignment is used again for the badge box further down, so both boxes share the same
         // alignment.
         LayoutPolicy measurePolicy = BoxLayouts.boxPolicy(boxAlignment, false, composerImpl2);
-        composerImpl2.startReplaceableGroup(-1323940314);
-        // The key hash and current locals are read before the node starts so they can be written
-        // into it below.
-        int key = composerImpl2.getCompoundKeyHash();
-        CompositionLocalMap slotTable = composerImpl2.getCurrentCompositionLocalMap();
-        Function0 companion = ComposeNodeCompanion.nodeFactory;
-        ComposableLambda composableLambda = ComposableFactory.materializerOf(clipped);
-        // Worked out once and reused for all four nodes. If the applier is not a
-        // ComposerGroupMarker, the first node stops at ComposeUtils.invalidApplier.
-        boolean hasApplier = composerImpl2.getApplier() instanceof ComposerGroupMarker;
-        if (!hasApplier) {
-            ComposeUtils.invalidApplier();
-            throw null;
-        }
-        // On the first composition each node is created from nodeFactory, and on later passes the
-        // existing node is reused. The same factory serves every node in this method.
-        composerImpl2.startNode();
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(companion);
-        } else {
-            composerImpl2.useNode();
-        }
-        // Measure policy and locals are set on the node through the ComposeNodeCompanion setters
-        // each time this runs.
-        ComposeUtils.updateNode(composerImpl2, measurePolicy, ComposeNodeCompanion.setMeasurePolicy);
-        ComposeUtils.updateNode(composerImpl2, slotTable, ComposeNodeCompanion.setLocals);
-        Function0 key2 = ComposeNodeCompanion.setCompositeKeyHash;
-        // The key hash is written when inserting, or when the remembered value no longer equals
-        // key. A reused node whose key has not moved is left alone.
-        if (composerImpl2.getInserting() || !Checks.areEqual(composerImpl2.rememberedValue(), key)) {
-            CollectionHash.seedKeyHash(key, composerImpl2, key, key2);
-        }
-        int compositeKeyHash = 2058660585;
-        // Runs the modifier's materializer before any child is emitted. The same constant key is
-        // used for all four nodes here.
-        CollectionHash.materialize(0, composableLambda, new ComposerDebugLog(composerImpl2), composerImpl2, compositeKeyHash);
+        openNode(composerImpl2, measurePolicy, clipped);
         // The medium dimension resource is read through the composer on every pass and goes into
         // this row's modifier.
         Modifier padded1 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.c_2.c, Alignments.alignTarget), DimenResources.dimension(R.dimen.medium, composerImpl2), 0, 2);
@@ -173,26 +139,7 @@
         Alignment.Vertical vertical = Alignments.rowVertical;
         composerImpl2.startReplaceableGroup(693286680);
         LayoutPolicy rowMeasurePolicy = RowLayouts.rowPolicy(horizontal, vertical, composerImpl2);
-        composerImpl2.startReplaceableGroup(-1323940314);
-        int key3 = composerImpl2.getCompoundKeyHash();
-        CompositionLocalMap slotTable2 = composerImpl2.getCurrentCompositionLocalMap();
-        ComposableLambda composableLambda2 = ComposableFactory.materializerOf(padded1);
-        if (!hasApplier) {
-            ComposeUtils.invalidApplier();
-            throw null;
-        }
-        composerImpl2.startNode();
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(companion);
-        } else {
-            composerImpl2.useNode();
-        }
-        ComposeUtils.updateNode(composerImpl2, rowMeasurePolicy, ComposeNodeCompanion.setMeasurePolicy);
-        ComposeUtils.updateNode(composerImpl2, slotTable2, ComposeNodeCompanion.setLocals);
-        if (composerImpl2.getInserting() || !Checks.areEqual(composerImpl2.rememberedValue(), key3)) {
-            CollectionHash.seedKeyHash(key3, composerImpl2, key3, key2);
-        }
-        CollectionHash.materialize(0, composableLambda2, new ComposerDebugLog(composerImpl2), composerImpl2, compositeKeyHash);
+        openNode(composerImpl2, rowMeasurePolicy, padded1);
         // The weight check cannot fail here, because the literal 1.0 is greater than zero.
         // coerceAtMost against Float.MAX_VALUE leaves it at 1.0, so the inner row gets weight 1
         // with fill true.
@@ -209,26 +156,7 @@
         // Despite its name, this policy comes from RowLayouts.rowPolicy, so the inner layout
         // arranges its children horizontally.
         LayoutPolicy columnMeasurePolicy = RowLayouts.rowPolicy(spacedBy, vertical, composerImpl2);
-        composerImpl2.startReplaceableGroup(-1323940314);
-        int key4 = composerImpl2.getCompoundKeyHash();
-        CompositionLocalMap slotTable3 = composerImpl2.getCurrentCompositionLocalMap();
-        ComposableLambda composableLambda3 = ComposableFactory.materializerOf(withWeight);
-        if (!hasApplier) {
-            ComposeUtils.invalidApplier();
-            throw null;
-        }
-        composerImpl2.startNode();
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(companion);
-        } else {
-            composerImpl2.useNode();
-        }
-        ComposeUtils.updateNode(composerImpl2, columnMeasurePolicy, ComposeNodeCompanion.setMeasurePolicy);
-        ComposeUtils.updateNode(composerImpl2, slotTable3, ComposeNodeCompanion.setLocals);
-        if (composerImpl2.getInserting() || !Checks.areEqual(composerImpl2.rememberedValue(), key4)) {
-            CollectionHash.seedKeyHash(key4, composerImpl2, key4, key2);
-        }
-        CollectionHash.materialize(0, composableLambda3, new ComposerDebugLog(composerImpl2), composerImpl2, compositeKeyHash);
+        openNode(composerImpl2, columnMeasurePolicy, withWeight);
         composerImpl2.startReplaceableGroup(1662599077);
         AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
         String nameStr = PodPickerState.resolveText(player.label, composerImpl2);
@@ -249,9 +177,7 @@
             long color = colors.palette.accent;
             long fontSize = PodPickerState.sp(16);
             TextWeight bold = TextWeight.bold;
-            composerImpl2.startReplaceableGroup(-56540910);
-            TypeScale typeScale = (TypeScale) composerImpl2.consume(TypographyTokens.localTypography);
-            composerImpl2.endReplaceableGroup();
+            TypeScale typeScale = readTypography(composerImpl2);
             TypefaceFamily family = typeScale.secondary.base.fontFamily;
             LetterSpacing letterSpacing = new LetterSpacing(0.5f);
             // The pushed style applies to the "+1" that follows. It uses the accent color, 16 sp,
@@ -264,35 +190,14 @@
         StyledString built = builder.build();
         composerImpl2.endReplaceableGroup();
         Modifier sized = androidx.compose.foundation.layout.c_2.b(modifier, 80, 0.0f, 2);
-        composerImpl2.startReplaceableGroup(-56540910);
-        TypeScale typeScale2 = (TypeScale) composerImpl2.consume(TypographyTokens.localTypography);
-        composerImpl2.endReplaceableGroup();
+        TypeScale typeScale2 = readTypography(composerImpl2);
         // The text uses the body style of the current typography, read from its composition local
         // just above.
         TextHelper.text(built, sized, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, typeScale2.body, composerImpl2, 48, 0, 131068);
         Modifier sized2 = androidx.compose.foundation.layout.c_2.b(modifier, 80, 0.0f, 2);
         composerImpl2.startReplaceableGroup(733328855);
         LayoutPolicy boxMeasurePolicy = BoxLayouts.boxPolicy(boxAlignment, false, composerImpl2);
-        composerImpl2.startReplaceableGroup(-1323940314);
-        int key5 = composerImpl2.getCompoundKeyHash();
-        CompositionLocalMap slotTable4 = composerImpl2.getCurrentCompositionLocalMap();
-        ComposableLambda composableLambda4 = ComposableFactory.materializerOf(sized2);
-        if (!hasApplier) {
-            ComposeUtils.invalidApplier();
-            throw null;
-        }
-        composerImpl2.startNode();
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(companion);
-        } else {
-            composerImpl2.useNode();
-        }
-        ComposeUtils.updateNode(composerImpl2, boxMeasurePolicy, ComposeNodeCompanion.setMeasurePolicy);
-        ComposeUtils.updateNode(composerImpl2, slotTable4, ComposeNodeCompanion.setLocals);
-        if (composerImpl2.getInserting() || !Checks.areEqual(composerImpl2.rememberedValue(), key5)) {
-            CollectionHash.seedKeyHash(key5, composerImpl2, key5, key2);
-        }
-        CollectionHash.materialize(0, composableLambda4, new ComposerDebugLog(composerImpl2), composerImpl2, compositeKeyHash);
+        openNode(composerImpl2, boxMeasurePolicy, sized2);
         // The badge gets the player's rating level and the two colors passed to the constructor.
         Coach.ratingBadge(player.rating.level, startColor, endColor, composerImpl2, 0);
         CollectionHash.endGroups(composerImpl2, false, true, false, false);
@@ -316,4 +221,56 @@
         Helpers.endNodeGroups(composerImpl2, true, false, false);
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Starts one layout node and leaves it open, ready for its children. The caller has already
+     * opened the group of the layout itself (box or row) and worked out measurePolicy inside it.
+     * The caller must also close everything again after the last child, including what is opened
+     * here. The order of the calls is part of the slot layout and must not change.
+     */
+    private static void openNode(ComposerImpl composer, LayoutPolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and current locals are read before the node starts so they can be written
+        // into it below.
+        int key = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Function0 nodeFactory = ComposeNodeCompanion.nodeFactory;
+        ComposableLambda materializer = ComposableFactory.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof ComposerGroupMarker)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        // On the first composition the node is created from nodeFactory, and on later passes the
+        // existing node is reused.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy and locals are set on the node through the ComposeNodeCompanion setters
+        // each time this runs.
+        ComposeUtils.updateNode(composer, measurePolicy, ComposeNodeCompanion.setMeasurePolicy);
+        ComposeUtils.updateNode(composer, locals, ComposeNodeCompanion.setLocals);
+        Function0 keyHashSetter = ComposeNodeCompanion.setCompositeKeyHash;
+        // The key hash is written when inserting, or when the remembered value no longer equals
+        // key. A reused node whose key has not moved is left alone.
+        if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), key)) {
+            CollectionHash.seedKeyHash(key, composer, key, keyHashSetter);
+        }
+        // Runs the modifier's materializer before any child is emitted. The same constant key is
+        // used for every node.
+        CollectionHash.materialize(0, materializer, new ComposerDebugLog(composer), composer, 2058660585);
+    }
+
+    /**
+     * Reads the current typography from its composition local. Each call opens and closes its own
+     * group, so the number and place of the calls are part of the slot layout.
+     */
+    private static TypeScale readTypography(ComposerImpl composer) {
+        composer.startReplaceableGroup(-56540910);
+        TypeScale typeScale = (TypeScale) composer.consume(TypographyTokens.localTypography);
+        composer.endReplaceableGroup();
+        return typeScale;
+    }
 }
